Each time the music picker resumes, the local songs tab is emptied first and stays blank until the device scan finishes. During that scan, a background thread also changes the on-screen adapter and a list shared with the UI thread, so what is shown depends on timing. Rework the local scan so the songs already shown stay in place until a complete new result is ready, then are swapped in one step on the UI thread. Header, song order, numbering and the one-scan-at-a-time rule must stay as they are.

The local list is rebuilt from initLocal and again on every onResume, so this code runs far more often than when the picker first opens. Today getMusic sets mLoading, sends CLEAR, empties the shared list field and hands a task to the pool. The task builds a header node and then one node per song, and every node goes to two places: into list and into mMusicAdapter through addTreeNode. NOTIFI then passes list to replace, and LOAD_COMPLETE lets the next scan start.

The first problem is what the user sees. CLEAR is a message of its own, handled before the device has been read, so the adapter is emptied at the start of the scan and gets its full content only at the end. On the first open that costs nothing, because there is nothing to lose. On a resume with songs already on screen, they vanish for as long as loadMusicItems takes, even when the result turns out to be identical.

The second problem is threading. The handler exists so that the adapter changes on the thread that built the fragment, yet both the header code and scanLoadMusic call addTreeNode from the pool thread. CLEAR is only queued, not executed, when the task is submitted, so the pool thread may already be adding nodes when clear runs. Depending on timing, clear wipes some of them, none of them, or overlaps with an add. The later replace probably hides most of this, but a RecyclerView adapter should not have its data altered off the UI thread at all.

The shared list field has the same weakness. One ArrayList instance lives as long as the fragment and is passed to replace after every scan. If the adapter keeps that reference instead of copying it, which still has to be checked in the adapter, then list.clear() at the start of the next scan empties the adapter's own data without notifying anyone, and the pool thread refills it while the view may be drawing. Even if the adapter does copy, sharing the instance gains nothing.

So I want each scan to own its result. The task builds a fresh ArrayList, nobody else can reach it while it is being filled, and it travels to the UI thread as the obj of the NOTIFI message. Once it is sent, the pool thread never touches it again. That makes the list field unnecessary, and CLEAR with it, because emptying the adapter becomes part of showing the new result and no longer a separate step in advance.

In the NOTIFI branch I keep a call to clear and put it directly before replace. I could rely on replace alone, but clear may reset state in the adapter that replace does not, and dropping it would be a behaviour change I have no reason to make. Since both calls happen inside one message on the UI thread, no frame can be drawn between them, so the blank phase is gone. It is also safe if the adapter holds on to the previous list, because clear then acts on the old instance and the new one is a different object.

A smaller alternative is to keep the shared field and merely move CLEAR to the end of the task. That removes the blank screen but leaves the pool thread writing to a list the adapter may hold, and leaves addTreeNode on the wrong thread. Another is to synchronise on the list, but the adapter would have to take the same lock for that to mean anything. Handing over a finished object needs no lock, and the message queue gives the ordering for free.

I drop the addTreeNode calls entirely and do not move them to the UI thread. The same nodes already reach the adapter through replace, in the same order, so adding them one at a time beforehand is duplicate work. This assumes that replace takes the whole list as its content, which its name and use suggest; it is the one thing worth confirming in the adapter before merging.

The scan also reads mAllLocalMusicItems and mLocalMusic from fields while it runs. initLocal is where the scan is started, and it probably sets those fields up too, so a view recreated in the middle of a scan could swap the source under the loop. I take both values into locals before submitting the task and pass them along. The handler still uses whichever mMusicAdapter is current when the message arrives, so a result from a scan that started earlier lands in the adapter now on screen.

With the fields gone, the position counters can go as well. mSectionPosition is set to 2 at the start of every scan and never changes during it, so it is really a constant. mListPosition starts at 0 and rises by one for each node added, which is exactly the size of the list at the moment of adding. I name the section number and take each position from the size, which leaves no counter to reset. The work then splits naturally: one method reads songs, one builds the tree, and a small one fills the values common to header and song nodes.

Take a device with three songs, A, B and C, and a resume after they are already shown. Today the adapter is cleared first, then the header is built with type 1 and list position 0, and A, B and C follow with type 0 and positions 1, 2 and 3, all in section 2 with tag 2. With the new code the nodes carry the same values in the same order, but A, B and C remain on screen until the message with all four nodes is handled.

With no songs the loop adds nothing, and the result is a list holding just the header at position 0, as before. A null entry from the source is still skipped and does not use up a number: for A, null, C the positions are 0 for the header, 1 for A and 2 for C, both now and afterwards. If a song was deleted while the picker was in the background, it now stays visible until the scan completes, where today the whole list is blank for that time. I accept that, since the next complete result removes it.

The mLoading rule does not move. It is set before the task is submitted and released by LOAD_COMPLETE, which is still sent after NOTIFI, so a second scan cannot start before the previous result has been shown. The comments need attention, because several of them describe the shared list, the queued CLEAR and the counters written on the scan thread, and would all be false. The remaining message codes keep their numbers; they are private, and renumbering them would serve no purpose.

For tests, the tree building is the easiest part to pin down: three songs give four nodes with positions 0 to 3, all in section 2 and tag 2, with only the first carrying the title and type 1. An empty source should give the header alone. With a fake adapter, a rescan should cause no adapter call until the NOTIFI message is handled, then clear followed by replace on the handler's thread, and the list received should be a different instance from the one delivered by the previous scan.

@@ -4,8 +4,8 @@
  * and the arguments supply the URLs used to fetch categories and cloud songs. Picking a category
  * opens CloudSoundFragmentNew in the flData container, and picking any song forwards an
  * AudioMusicInfo to the selection listener and pauses the editor. getMusic rebuilds the local list
- * on a pool thread, filling the shared list field and handing results back through mHandler
- * messages, while mLoading lets only one scan run at a time.
+ * on a pool thread into a tree of its own and hands the finished tree back through an mHandler
+ * message, while mLoading lets only one scan run at a time. The songs on screen stay until then.
  */
 package com.dalrivio.publik.fragment.music;
 
@@ -79,23 +79,15 @@
     private RecyclerView mMusicSort;
 
     /**
-     * Flat tree shared between the scan thread, which fills it, and the NOTIFI handler, which
-     * gives it to the adapter: one header node followed by one child node per song.
-     */
-    private ArrayList<MyMusicAdapter.TreeNode> list = new ArrayList<>();
-
-    /**
      * Created without a looper, so messages run on the thread that built the fragment. The
-     * background scan in getMusic posts CLEAR and NOTIFI here so the adapter is changed on that
-     * thread. LOAD_COMPLETE marks the scan as finished so another one may start.
+     * background scan in getMusic posts NOTIFI here with the finished tree, so the adapter is
+     * changed on that thread only. LOAD_COMPLETE marks the scan as finished so another one may
+     * start.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case CLEAR:
-                    mMusicAdapter.clear();
-                    break;
                 case NOTIFI:
                     // A remembered path whose file is gone, such as a song deleted since the last
                     // pick, is reset to empty before the adapter receives it.
@@ -105,7 +97,13 @@
                             mlastMusic = "";
                         }
                     }
-                    mMusicAdapter.replace(list, mlastMusic);
+                    // The old songs are dropped and the new ones set within one message, so no
+                    // empty list is drawn in between.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<MyMusicAdapter.TreeNode> nodes =
+                            (ArrayList<MyMusicAdapter.TreeNode>) msg.obj;
+                    mMusicAdapter.clear();
+                    mMusicAdapter.replace(nodes, mlastMusic);
 
                     break;
                 case LOAD_COMPLETE:
@@ -212,8 +210,8 @@
     /**
      * Runs from initLocal and again on every onResume, so the local list is rebuilt each time no
      * scan is already running.
-     * CLEAR is queued first, then a background task builds the tree and posts NOTIFI to publish
-     * list.
+     * A background task builds a new tree and posts it with NOTIFI; until that message is handled
+     * the adapter keeps the songs it already shows.
      */
     private void getMusic() {
         // The flag is set here and cleared by LOAD_COMPLETE, so a call made while a scan is
@@ -222,60 +220,67 @@
             return;
         }
         mLoading = true;
-        // CLEAR is queued before the task starts, so the adapter is emptied before NOTIFI delivers
-        // the new list.
-        mHandler.sendEmptyMessage(CLEAR);
-        list.clear();
+        // The task works on the values held now, so fields replaced during the scan do not affect
+        // it.
+        final MusicItems source = mAllLocalMusicItems;
+        final String title = mLocalMusic;
         ThreadPoolUtils.executeEx(() -> {
-            // Positions restart for each scan: the header gets section 2 and list position 0, and
-            // songs follow from 1, so three songs get 1, 2 and 3.
-            mListPosition = 0;
-            mSectionPosition = 2;
-            // The header node is type 1, carries the local music label as its text and has no
-            // child data.
-            MyMusicAdapter.TreeNode parent = new MyMusicAdapter.TreeNode();
-            parent.childs = null;
-            parent.type = 1;
-            parent.text = mLocalMusic;
-            parent.tag = 2;
-            parent.sectionPosition = mSectionPosition;
-            parent.listPosition = mListPosition++;
-
-            if (null != mMusicAdapter)
-                mMusicAdapter.addTreeNode(parent);
-            list.add(parent);
-
             // MusicItems.loadMusicItems is called with type 1 and null paths.
-            scanLoadMusic(1, null);
-            // Both messages are sent from the pool thread after the tree is complete, so the
-            // handler sees the full list.
-            mHandler.sendEmptyMessage(NOTIFI);
+            ArrayList<WebMusicInfo> songs = scanLoadMusic(source, 1, null);
+            ArrayList<MyMusicAdapter.TreeNode> nodes = buildLocalTree(title, songs);
+            // Both messages are sent from the pool thread after the tree is complete, and the tree
+            // is not touched here again once it is sent.
+            mHandler.sendMessage(mHandler.obtainMessage(NOTIFI, nodes));
             mHandler.sendEmptyMessage(LOAD_COMPLETE);
         });
     }
 
-    private void scanLoadMusic(int type, ArrayList<String> paths) {
-        // Each non-null scanned item becomes a WebMusicInfo holding path, title and duration,
-        // wrapped in MyMusicInfo as a type 0 child node in the same section as the header.
-        mAllLocalMusicItems.loadMusicItems(type, paths);
-        for (int i = 0; i < mAllLocalMusicItems.size(); i++) {
-            MusicItem musicItem = mAllLocalMusicItems.get(i);
+    /**
+     * Loads the device songs into source and returns a WebMusicInfo with path, title and duration
+     * for each non-null item. Runs on the pool thread and uses no fragment field.
+     */
+    private ArrayList<WebMusicInfo> scanLoadMusic(MusicItems source, int type, ArrayList<String> paths) {
+        source.loadMusicItems(type, paths);
+        ArrayList<WebMusicInfo> songs = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            MusicItem musicItem = source.get(i);
             if (null != musicItem) {
                 WebMusicInfo info = new WebMusicInfo();
                 info.setLocalPath(musicItem.getPath());
                 info.setMusicName(musicItem.getTitle());
                 info.setDuration(musicItem.getDuration());
-                MyMusicAdapter.TreeNode child = new MyMusicAdapter.TreeNode();
-                child.childs = new MyMusicInfo(info);
-                child.tag = 2;
-                child.type = 0;
-                child.sectionPosition = mSectionPosition;
-                child.listPosition = mListPosition++;
-                if (null != mMusicAdapter)
-                    mMusicAdapter.addTreeNode(child);
-                list.add(child);
-            }
-        }
+                songs.add(info);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Builds the flat tree for the adapter: one header node followed by one child node per song.
+     */
+    private ArrayList<MyMusicAdapter.TreeNode> buildLocalTree(String title, ArrayList<WebMusicInfo> songs) {
+        ArrayList<MyMusicAdapter.TreeNode> nodes = new ArrayList<>(songs.size() + 1);
+        // The header node is type 1, carries the local music label as its text and has no child
+        // data.
+        MyMusicAdapter.TreeNode parent = createLocalNode(1, null, nodes.size());
+        parent.text = title;
+        nodes.add(parent);
+        for (WebMusicInfo info : songs) {
+            // The header holds list position 0 and songs follow from 1, so three songs get 1, 2
+            // and 3.
+            nodes.add(createLocalNode(0, new MyMusicInfo(info), nodes.size()));
+        }
+        return nodes;
+    }
+
+    private MyMusicAdapter.TreeNode createLocalNode(int type, MyMusicInfo childs, int listPosition) {
+        MyMusicAdapter.TreeNode node = new MyMusicAdapter.TreeNode();
+        node.childs = childs;
+        node.type = type;
+        node.tag = 2;
+        node.sectionPosition = LOCAL_SECTION;
+        node.listPosition = listPosition;
+        return node;
     }
 
     private void initSort() {
@@ -408,14 +413,15 @@
     }
 
     /**
-     * Message codes for mHandler; mSectionPosition and mListPosition are written on the scan
-     * thread, and mLoading keeps scans from overlapping.
-     */
-    private final int CLEAR = 1;
+     * Message codes for mHandler: NOTIFI carries the finished tree as its obj, and LOAD_COMPLETE
+     * resets mLoading, which keeps scans from overlapping.
+     */
     private final int NOTIFI = 2;
     private final int LOAD_COMPLETE = 3;
-    private int mSectionPosition = 0;
-    private int mListPosition = 0;
+    /**
+     * Section number shared by the local music header and all of its songs.
+     */
+    private static final int LOCAL_SECTION = 2;
     private boolean mLoading = false;
 
     @Override
